When the merchant changes, cached pre-rendered views that used the merchant API are cleared but still sit in the cache, so dead entries keep taking up room and can be looked up again. In addition, views dropped by this clear or by a full clear leave their expiry timers pending, which can throw away a newer view for the same page too early. Cleared views should be gone completely, timers included.

The selective `clearAllViews(bundleName, component)` walks the values of `cacheRootViews`, reports a miss for each entry that has invoked the given native API, and calls `clear()` on its data. Nothing in that loop takes the entry out of the map. The full `clearAllViews()` does empty the map, but it leaves each entry's timeout queued. Its comment argues that this is harmless because the timeout later finds nothing under the key. That holds only while nothing new has been cached under the same key.

Take two cached entries, bundle pay with component main, which has called the merchant module, and bundle order with component list, which has not. After a merchant change today the map still holds both, and the pay entry is an emptied shell. It counts towards the cache size, makes the cache look non-empty, and its eventual timeout probably reports a second miss for the same view. With the new loop only the order entry remains, and pay is reported once here. For the timer, suppose pay is cached with a timeout 180 seconds away, a login clears everything at 60 seconds, and pay is rendered again at 100. Today the first timeout fires at 180 and, working by key, drops the new view after only 80 seconds. Once the first timeout is cancelled during the clear, the new view lives out its own lifetime.

Removing from the map inside the present for-each loop would break the iteration as soon as another element followed, so I walk the values with an explicit `Iterator` and use its `remove()`. I do that before `clear()`, so if clearing ever leads back into the cache for the same key, it finds nothing and leaves the map unmodified. Calling the full `clearAllViews()` on a merchant change would be simpler, but it would also discard views that never touched the merchant API, which is exactly what the `hasInvokedNativeAPI` check avoids.

The timeout is cancelled with `MCThreadUtil.cancelUiThreadRunnable(data.getRemoveRunnable())` before `clear()`, since I would rather not depend on what the data still holds afterwards. Both methods need it, because both let a key become free for a fresh entry. The comment in the full clear that calls leftover timeouts harmless has to go with it. Miss reasons stay as they are, `clear()` still runs on the calling thread under the lock, and signatures do not move. The pre-render switch, which checks for an empty cache and then clears everything, works as before.

A test should cache one entry that used the merchant API and one that did not, trigger the selective clear, and check that only the second is left and its timeout is still pending. It should also cover two matching entries in a row, which pins the removal during iteration. A further case should clear everything, cache the same bundle and component again, let the first deadline pass, and check that the newer view is still there.

@@ -29,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -331,8 +332,8 @@
     public synchronized void clearAllViews() {
         // Reports and clears every entry, then empties the map. This happens on the calling thread
         // while the lock is held, unlike the single-entry clears, which post clear() to the UI
-        // thread. A timeout still queued for a removed key later finds nothing in clearView and
-        // does nothing.
+        // thread. Each entry's pending timeout is cancelled as well, because the timeout works by
+        // key and would otherwise drop a newer entry cached under the same key.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7042357041445c098c458e8ed642cef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7042357041445c098c458e8ed642cef");
         } else {
@@ -341,6 +342,7 @@
                     if (data != null) {
                         MCDirectOutputIndicatorReport.reportCachedRootViewHitRate(false, data.getBundleName(),
                                 data.getComponentName(), "内存不足/切换了账户id/关闭了预渲染开关");
+                        MCThreadUtil.cancelUiThreadRunnable(data.getRemoveRunnable());
                         data.clear();
                     }
                 }
@@ -368,11 +370,20 @@
         if (PatchProxy.isSupport(new Object[]{bundleName, component}, this, changeQuickRedirect, false, "4af582838cabc177a27300fcda58fef6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundleName, component}, this, changeQuickRedirect, false, "4af582838cabc177a27300fcda58fef6");
         } else {
-            // Clears only the entries whose data reports a call to the given native API; in this
-            // file it is reached from the merchant-change broadcast with component null.
+            // Removes and clears only the entries whose data reports a call to the given native
+            // API; in this file it is reached from the merchant-change broadcast with component
+            // null. All other entries stay cached and keep their timeouts.
             if (false == cacheRootViews.isEmpty()) {
-                for (MCRootViewData data : cacheRootViews.values()) {
+                Iterator<MCRootViewData> iterator = cacheRootViews.values().iterator();
+                while (iterator.hasNext()) {
+                    MCRootViewData data = iterator.next();
                     if (data != null && data.hasInvokedNativeAPI(bundleName, component)) {
+                        // Taken out through the iterator before clear(), so the map never keeps a
+                        // cleared entry and the loop can safely go on to the next one.
+                        iterator.remove();
+                        // The timeout works by key, so a leftover one could drop a newer entry
+                        // cached under the same key.
+                        MCThreadUtil.cancelUiThreadRunnable(data.getRemoveRunnable());
                         MCDirectOutputIndicatorReport.reportCachedRootViewHitRate(false, data.getBundleName(),
                                 data.getComponentName(), "门店信息发生了变化");
                         data.clear();
